The two layout styles in this button content each carry their own full copy of the column node setup: opening the reusable node, choosing between creating and reusing it, writing the measure policy, the composition locals and the modifier, and pushing the compound key hash. The padding, the 20-unit icon size and the title alignment are also written out twice. Any fix to one style can silently miss the other, and only the first copy is documented. I want that shared part to exist once, with both styles using it, so that both render exactly as they do today.

Right now `invoke` switches on `mode`, and each branch is a self-contained composable body. Both run the same skip test, `(flags & 3) == 2 && composer.getSkipping()`. After that each branch builds a padded modifier from `a_2.n(c_2.c, 14)`, takes `l0.c_2.E` as the horizontal alignment and computes a column measure policy with `u_2.a`. Then comes a block of twelve statements that opens a reusable layout node and configures it. Only after that does the branch emit its own content: the icon, optionally the `y.e_2.d` call, and the title.

That configuration block is the same statement for statement in both branches. It reads `composer.compoundKeyHash` and the current composition local map, materialises the padding modifier through `l0.a_2.d`, calls `startReusableNode`, and chooses `createNode(nodeFactory)` on insertion or `useNode()` otherwise. It writes the policy, the locals and the modifier through `Z.b_2.y` with the `K0.j_2` setters, and calls `D_2.n` only when inserting or when the remembered value differs from the current hash. Nothing in it depends on the mode except the measure policy passed in, and that policy is already computed before the block starts.

The duplication is the weakness. The block is the most delicate part of the file, because it has to stay balanced with the `composer.end(true)` at the end of each branch, and its call order matters to the composer. Mode 0's copy carries comments explaining the start/end pairing, the insert-versus-reuse choice and the compound-key condition. Mode 1's copy has none of them and only a note saying it is the same as mode 0. A maintainer who adjusts the node setup in one branch has nothing that forces the same change in the other. The two styles would then drift apart in a way that is hard to notice, since each one still renders something.

The smaller shared values follow the same pattern. The padding expression appears twice, spread over two lines each time. Both branches hand the icon `c_2.k(modifier, 20)`. Both build the title alignment as `new g1.k_2(3)`. Those values are part of what makes the two styles look like one family, so they belong in one place as well.

My plan is to move the node setup into a private static method that takes the composer, the measure policy and the padding modifier. It runs exactly the current sequence: hash, locals, materialise, the `K0.k_2.a.getClass()` touch, start the node, create or use it, then two setter writes, the conditional hash push and the final modifier write. The explanatory comments from mode 0 move with it. The method opens the node but does not close it, because each branch emits its children into the node before closing it. Its doc comment states that every call must be matched by `composer.end(true)`. Each branch keeps its own `composer.end(true)` right where it is now, so the pairing stays visible at the call site.

I also considered a larger restructure: doing the skip test once at the top of `invoke` and flattening both branches out of their `else` blocks. That would re-indent almost every line of both bodies for no change in behaviour, and it would mix the sharing work with a purely cosmetic one. The skip test is a single condition and reads fine where it is. I leave it alone and keep the existing `else` structure and indentation.

I also decided against passing the arrangement (`y.l_2.g(8)` versus `y.l_2.e`) into the helper and calling `u_2.a` there. That would force the helper to name the arrangement's type, and nothing in this class shows it. Passing the finished `v_2` policy is simpler. It also keeps the one real difference between the styles in the branch that owns it, next to the comment explaining it.

Call order is the edge case that matters most. In both branches today the order is: the padding modifier, then `u_2.a(..., composer, 54)`, then the hash, locals, materialise and node calls. With the helper, each branch still builds the padding first through a small shared method, then calls `u_2.a`, then calls the helper. The helper performs the remaining composer calls in their present order, so the sequence of composer calls per branch stays identical. The content after the helper call is untouched: the painter load, the `y.e_2.d` spacer in mode 1, the `composer.consume(L2_2.a)` style copy and `q2_2.b`. The `l0.m_2 modifier` local stays in both branches, because mode 0 still uses it for `c_2.d(modifier, 1.0F)` and mode 1 for `w_2.a(scope, modifier)` and the spacer.

For the icon size I add a method returning `c_2.k(l0.m_2.r, 20)`, which is the same receiver both branches use through their `modifier` local. In mode 1 the local `iconModifier` simply takes its value from that method. A local and a method with the same name live in separate namespaces in Java, and the rest of mode 1's lines stay as they are. For alignment I add a method returning `new g1.k_2(3)`, and both `textAlign` locals take their value from it. Each call still builds a fresh instance, exactly as now.

Two examples. Take mode 0 on first composition, with `composer.inserting` true and flags 3. The skip test fails because `3 & 3` is 3, not 2. The branch builds the padding, computes the policy from `y.l_2.g(8)`, and today reaches `createNode(nodeFactory)` and the three setter writes inline. Because the composer is inserting, it also calls `D_2.n(hash, composer, hash, nodeUpdater)`. After the change the same calls run in the same order from inside the helper, then the icon is drawn with colour 0L and the title with `color`.

Now take mode 1 on recomposition, with flags 3, `inserting` false and a remembered value of 42 while the current hash is also 42. Today the branch calls `useNode()`, writes the three properties and skips `D_2.n` because `areEqual(42, 42)` holds. After the change the helper does exactly that. With flags 6 and a skipping composer, both branches still call `skipToGroupEnd()` and never reach the helper, because `6 & 3` equals 2.

No caller-facing name changes. The constructors, the public fields `mode`, `iconRes`, `color` and `title`, and the signature of `invoke` stay as they are. Mode 1 is still whatever is not 0. Every new method is private and static. The imports stay valid: `n0_2`, `D_2`, `Intrinsics` and `K0` all move into the helper, and `v_2` and `u_2` stay in the branches. The class header comment gains a sentence saying the node setup and the shared sizes now exist once. The mode 1 comment that calls its setup "the same as in mode 0" is rewritten to say the setup is shared and only the arrangement differs.

A test should pin down that rendering does not change. For each constructor, compose the content into a test host and compare the resulting layout tree: one column node holding an icon and a text in mode 0, and one holding an icon, a spacer node and a text in mode 1. Recomposing with a changed `title` should reuse the column node rather than create a new one, which exercises the `useNode()` path inside the helper. Recomposing with flags whose low bits are 2 on a skipping composer should leave the tree untouched.

A further check worth keeping is that the padding and the icon size are identical across both styles. After the change they come from single definitions, so that check becomes a guard against anyone reintroducing a per-branch copy.

@@ -3,7 +3,9 @@
  * built the object. invoke attaches a layout node to the composer and gives it a measure policy,
  * the current composition locals and a padded modifier. It then emits the icon through t0_2.a and
  * the title through q2_2.b. Mode 0 passes 0L as the icon colour and uses color only for the text.
- * Mode 1 uses color for both and adds a y.e_2.d call between them.
+ * Mode 1 uses color for both and adds a y.e_2.d call between them. The layout node setup, the
+ * padding, the icon size and the title alignment are shared by both modes and defined once below
+ * invoke.
  */
 package app.ui.contact;
 
@@ -73,44 +75,18 @@
                         composer.skipToGroupEnd();
                     } else {
                         l0.m_2 modifier = l0.m_2.r;
-                        l0.p_2 modifierPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c,
-                                14);
+                        l0.p_2 modifierPadding = columnPadding();
                         l0.f_2 horizontal = l0.c_2.E;
                         // Mode 0 passes y.l_2.g(8) here, where mode 1 passes y.l_2.e; both use the
                         // same l0.c_2.E value.
                         v_2 columnMeasurePolicy = u_2.a(y.l_2.g(8), horizontal, composer, 54);
-                        int hashCodeCalculate = Long.hashCode(composer.compoundKeyHash);
-                        n0_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        l0.p_2 modifierMaterialize = l0.a_2.d(composer, modifierPadding);
-                        K0.k_2.a.getClass();
-                        K0.i nodeFactory = K0.j_2.b;
-                        // startReusableNode must come before createNode or useNode, and
-                        // composer.end(true) at the end of this branch closes it. The icon and
-                        // text calls in between emit into this node.
-                        composer.startReusableNode();
-                        // On first insertion a new node is built from nodeFactory. On
-                        // recomposition the existing node is reused and only its properties are
-                        // set again below.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, the composition locals and the modifier are each
-                        // written to the node through Z.b_2.y with a K0.j_2 setter.
-                        Z.b_2.y(K0.j_2.f, composer, columnMeasurePolicy);
-                        Z.b_2.y(K0.j_2.e, composer, currentCompositionLocalMap);
-                        K0.h_2 nodeUpdater = K0.j_2.g;
-                        // D_2.n pushes the compound key hash only on insertion or when it differs
-                        // from composer.rememberedValue(). For example, a remembered 42 with a
-                        // current hash of 42 skips the call.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCodeCalculate))) {
-                            D_2.n(hashCodeCalculate, composer, hashCodeCalculate, nodeUpdater);
-                        }
-                        Z.b_2.y(K0.j_2.d, composer, modifierMaterialize);
-                        // The painter is loaded from iconRes and given a size-20 modifier. The
-                        // colour argument is 0L, so this mode never passes color to the icon.
-                        t0_2.a(ComposeHelper.painterResource(this.iconRes, composer, 0), null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432,
+                        // Opens the column node; composer.end(true) at the end of this branch
+                        // closes it, and the icon and text calls in between emit into it.
+                        startColumnNode(composer, columnMeasurePolicy, modifierPadding);
+                        // The painter is loaded from iconRes and given the shared size-20
+                        // modifier. The colour argument is 0L, so this mode never passes color to
+                        // the icon.
+                        t0_2.a(ComposeHelper.painterResource(this.iconRes, composer, 0), null, iconModifier(), 0L, composer, 432,
                                 8);
                         // Copies style k from the consumed L2_2 local with the size overridden to
                         // 14 sp.
@@ -120,7 +96,7 @@
                         // The title first spans the full width through c_2.d(modifier, 1.0F), then
                         // adjustForText applies 30, 2 and 20 sp.
                         l0.p_2 textModifier = ModifierUtils.adjustForText(30, 2, TextSizeUnits.sp(20), fullWidth);
-                        g1.k_2 textAlign = new g1.k_2(3);
+                        g1.k_2 textAlign = titleAlign();
                         q2_2.b(this.title, textModifier, this.color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 1, 0, null, textStyleCopy, composer, 0,
                                 24576, 113656);
                         composer.end(true);
@@ -134,33 +110,15 @@
                         composer.skipToGroupEnd();
                     } else {
                         l0.m_2 modifier = l0.m_2.r;
-                        l0.p_2 modifierPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c,
-                                14);
+                        l0.p_2 modifierPadding = columnPadding();
                         l0.f_2 horizontal = l0.c_2.E;
-                        // The node setup is the same as in mode 0, except that the column receives
-                        // y.l_2.e.
+                        // The node setup is shared with mode 0; only the column arrangement
+                        // differs, as this mode passes y.l_2.e.
                         v_2 columnMeasurePolicy = u_2.a(y.l_2.e, horizontal, composer, 54);
-                        int hashCodeCalculate = Long.hashCode(composer.compoundKeyHash);
-                        n0_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        l0.p_2 modifierMaterialize = l0.a_2.d(composer, modifierPadding);
-                        K0.k_2.a.getClass();
-                        K0.i nodeFactory = K0.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Z.b_2.y(K0.j_2.f, composer, columnMeasurePolicy);
-                        Z.b_2.y(K0.j_2.e, composer, currentCompositionLocalMap);
-                        K0.h_2 nodeUpdater = K0.j_2.g;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCodeCalculate))) {
-                            D_2.n(hashCodeCalculate, composer, hashCodeCalculate, nodeUpdater);
-                        }
-                        Z.b_2.y(K0.j_2.d, composer, modifierMaterialize);
+                        startColumnNode(composer, columnMeasurePolicy, modifierPadding);
                         w_2 scope = w_2.a;
                         x0.b_2 drawableIconPainter = ComposeHelper.painterResource(this.iconRes, composer, 0);
-                        l0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 20);
+                        l0.p_2 iconModifier = iconModifier();
                         long color = this.color;
                         // Here the icon is drawn with color, the same value used for the title
                         // text below.
@@ -175,7 +133,7 @@
                         // adjustForText receives 0, 6 and 16 sp.
                         l0.p_2 scopedModifier = w_2.a(scope, modifier);
                         l0.p_2 textModifier = ModifierUtils.adjustForText(0.0F, 6, TextSizeUnits.sp(16), scopedModifier);
-                        g1.k_2 textAlign = new g1.k_2(3);
+                        g1.k_2 textAlign = titleAlign();
                         q2_2.b(this.title, textModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 1, false, 1, 0, null, textStyleCopy, composer, 0,
                                 24960, 109560);
                         composer.end(true);
@@ -184,4 +142,58 @@
                 }
         }
     }
+
+    /**
+     * Padding shared by both modes: the c_2.c modifier passed through a_2.n with 14.
+     */
+    private static l0.p_2 columnPadding() {
+        return androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, 14);
+    }
+
+    /**
+     * Size-20 modifier given to the icon in both modes.
+     */
+    private static l0.p_2 iconModifier() {
+        return androidx.compose.foundation.layout.c_2.k(l0.m_2.r, 20);
+    }
+
+    /**
+     * Text alignment used for the title in both modes; a new instance is built on every call.
+     */
+    private static g1.k_2 titleAlign() {
+        return new g1.k_2(3);
+    }
+
+    /**
+     * Opens and configures the column's layout node. The node stays open for the caller's
+     * children, so every call must be matched by composer.end(true) once they have been emitted.
+     */
+    private static void startColumnNode(Composer composer, v_2 columnMeasurePolicy, l0.p_2 modifierPadding) {
+        int hashCodeCalculate = Long.hashCode(composer.compoundKeyHash);
+        n0_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        l0.p_2 modifierMaterialize = l0.a_2.d(composer, modifierPadding);
+        K0.k_2.a.getClass();
+        K0.i nodeFactory = K0.j_2.b;
+        // startReusableNode must come before createNode or useNode.
+        composer.startReusableNode();
+        // On first insertion a new node is built from nodeFactory. On recomposition the existing
+        // node is reused and only its properties are set again below.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the composition locals and the modifier are each written to the
+        // node through Z.b_2.y with a K0.j_2 setter.
+        Z.b_2.y(K0.j_2.f, composer, columnMeasurePolicy);
+        Z.b_2.y(K0.j_2.e, composer, currentCompositionLocalMap);
+        K0.h_2 nodeUpdater = K0.j_2.g;
+        // D_2.n pushes the compound key hash only on insertion or when it differs from
+        // composer.rememberedValue(). For example, a remembered 42 with a current hash of 42
+        // skips the call.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCodeCalculate))) {
+            D_2.n(hashCodeCalculate, composer, hashCodeCalculate, nodeUpdater);
+        }
+        Z.b_2.y(K0.j_2.d, composer, modifierMaterialize);
+    }
 }
